When an appointment row fails to bind, nothing says which group caused it or why. A group with no appointments, or one missing its service or center details, crashes with a bare exception and no row position. A start time that cannot be reformatted leaves the time field blank without a trace. A missing reschedule flag hides the button without any sign of why. Setting the reschedule listener after rows are bound leaves stale buttons, also without warning. I want the adapter to log these cases with the row position, and log taps, so problems can be traced from logcat. Behaviour should otherwise stay exactly as it is.

The adapter binds each group by taking the first entry of `getAppointmentDetails()`, then reading its service name, its start time and the group's center name. It then wires up the main action, the optional rebook button and the reschedule button. Every one of those reads assumes the data is well formed. When it is not, the failure surfaces as an `IndexOutOfBoundsException` or `NullPointerException` inside `onBindViewHolder`. The stack trace says nothing about which row or which part of the group was missing. The in-code comment already admits the assumption ("each group must hold at least one"), but nothing reports it when it is broken.

There are quieter failures too. `DateTimeUtils.convertDateFormat` is given a fixed input pattern, `yyyy-MM-dd'T'HH:mm:ss`. If the server sends a start time in another shape, the helper probably returns null or an empty string. The row then simply shows no time. Likewise `Boolean.TRUE.equals(details.getCanReschedule())` deliberately treats a null flag as "not allowed". That is the right display choice, but it looks exactly like a deliberate "no" from the server. Finally, the Javadoc on `setRescheduleListener` warns that rows already bound keep their old reschedule visibility. Nothing tells a developer when they have actually fallen into that trap.

The goal is diagnostics only. Every result, exception and piece of text the adapter produces today has to stay the same. So I am not turning the crashes into skipped rows or placeholders. Doing that would change what the user sees, and it would hide bad data from the crash reports that currently catch it. Instead, just before each place that would throw, I log an error naming the row. Then I let the original call run and fail as it always has. The crash still happens, but logcat now has a line right before it explaining which row and what was missing.

To keep those messages consistent, I add a small private `logBindProblem(position, problem)`. It logs at error level with a `TAG` constant equal to the class name. The message includes the list size, so "row 2 of 5" distinguishes a bad item from a position mismatch. It is used for three cases:
- the detail list is null or empty,
- the first detail has no service details,
- the group has no center details.

For the empty-list check I pull `getAppointmentDetails()` into a local `List<AppointmentDetails>`. This probably matches the getter's declared type, since the existing code already calls `get(0)` on it and assigns the result to `AppointmentDetails`. I then call `get(0)` on that local exactly as before. A null list still fails with a `NullPointerException` and an empty one with `IndexOutOfBoundsException`.

Take a group at position 2 in a list of five whose detail list is empty. Today the result is an `IndexOutOfBoundsException` from `get(0)`, with no hint of the row. With the change, logcat first shows "Cannot bind appointment row 2 of 5: group has no appointment details", and then the same exception follows.

For the time, I store the result of `convertDateFormat` in a `String` local, which it most likely returns. If `TextUtils.isEmpty` says the result is blank, I log a warning quoting the raw `getStartTime()` value and the row. `TextUtils.isEmpty` covers both null and empty without my having to know which one the helper produces on failure. `setText` then receives the same value it received before.

Take a start time of "2024-03-05 10:00" at row 0. Today the time field ends up blank with no trace. Now there is a warning: "Row 0: start time '2024-03-05 10:00' could not be shown as a date". That points straight at the format mismatch.

For reschedule, the null flag only matters when a listener is set. Without one, the button is hidden regardless, so I log at debug level only when `rescheduleListener` is non-null and `getCanReschedule()` is null. I keep the visibility expression as it is. Calling the getter twice is harmless for a plain model accessor.

For the stale-row problem, I add a `hasBoundRows` flag that becomes true on the first bind. `setRescheduleListener` logs a warning when it is called after that. It still assigns the listener as before. I extend its Javadoc to mention the warning so the comment stays true. A warning rather than an automatic `notifyDataSetChanged()` keeps behaviour unchanged. In the upcoming-appointments screen the listener is set right after construction, before any binding, so that normal path logs nothing.

The three click handlers become block lambdas that log which button was tapped, then call the same listener with the same group as before. I log `holder.getAdapterPosition()` rather than the captured `position`, because the bound position can go stale if items move. The adapter position is what the list shows at tap time. The comment about the reschedule click only firing while visible stays accurate. I do not add a null guard there, because that would change an unreachable crash into a silent no-op.

The ViewHolder constructor gets one more check. If any of the six `findViewById` lookups comes back null, it logs an error naming `item_appointment`. A layout that loses an id would otherwise show up later as an unexplained `NullPointerException` on `holder.something.setText`. The nested class sits inside the adapter, so it can use the outer private static `TAG` directly.

Imports grow by `android.text.TextUtils` and `android.util.Log`, both platform classes. Both fragments keep constructing the adapter exactly as they do now, and the upcoming one keeps calling `setRescheduleListener` as before.

A test should pin down several things:
- binding an empty group still throws `IndexOutOfBoundsException`, and a null list still throws `NullPointerException`;
- an unparseable start time still ends up as the same text in `time` while a warning is logged;
- a null `getCanReschedule` with a listener set still yields `View.GONE`;
- calling `setRescheduleListener` before any bind logs nothing, while calling it after a bind logs exactly one warning;
- each button's click still delivers the bound group to the right listener.

@@ -7,6 +7,8 @@
  */
 package com.cytevik.customer.screen.appointmentbooked;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class AppointmentListAdapter extends RecyclerView.Adapter<AppointmentListAdapter.ViewHolder> {
 
+    private static final String TAG = "AppointmentListAdapter";
+
     public interface AppointmentActionListener {
         void onAppointmentAction(AppointmentGroupWebstore appointment);
     }
@@ -48,6 +52,10 @@
      * Null until setRescheduleListener is called. While null, every reschedule button is hidden.
      */
     private AppointmentActionListener rescheduleListener;
+    /**
+     * Becomes true on the first bind, so that late listener changes can be reported.
+     */
+    private boolean hasBoundRows;
 
     public AppointmentListAdapter(List<AppointmentGroupWebstore> appointments, int actionLabel, AppointmentActionListener listener) {
         this.appointments = appointments;
@@ -63,9 +71,13 @@
 
     /**
      * Rows already bound keep their old reschedule visibility until they are bound again, so set
-     * this before the list is shown or notify afterwards.
+     * this before the list is shown or notify afterwards. Setting it after rows were bound logs a
+     * warning as a reminder.
      */
     public void setRescheduleListener(AppointmentActionListener rescheduleListener) {
+        if (hasBoundRows) {
+            Log.w(TAG, "Reschedule listener changed after rows were bound; bound rows refresh only when notified");
+        }
         this.rescheduleListener = rescheduleListener;
     }
 
@@ -77,30 +89,65 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AppointmentGroupWebstore appointment = appointments.get(position);
+        hasBoundRows = true;
         // Only the first appointment of the group is shown, so each group must hold at least one.
-        AppointmentDetails details = appointment.getAppointmentDetails().get(0);
+        // A group without any is logged with its position before get(0) fails as it always has.
+        List<AppointmentDetails> detailsList = appointment.getAppointmentDetails();
+        if (detailsList == null || detailsList.isEmpty()) {
+            logBindProblem(position, "group has no appointment details");
+        }
+        AppointmentDetails details = detailsList.get(0);
+        if (details.getServiceDetails() == null) {
+            logBindProblem(position, "first appointment has no service details");
+        }
         holder.service.setText(details.getServiceDetails().getName());
         // Parses the start time as yyyy-MM-dd'T'HH:mm:ss and shows it as weekday, day, short
-        // month, year and 24-hour time.
-        holder.time.setText(DateTimeUtils.convertDateFormat(details.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "EEE d MMM yyyy, HH:mm"));
+        // month, year and 24-hour time. A blank result is logged with the raw value.
+        String formattedTime = DateTimeUtils.convertDateFormat(details.getStartTime(), "yyyy-MM-dd'T'HH:mm:ss", "EEE d MMM yyyy, HH:mm");
+        if (TextUtils.isEmpty(formattedTime)) {
+            Log.w(TAG, "Row " + position + ": start time '" + details.getStartTime() + "' could not be shown as a date");
+        }
+        holder.time.setText(formattedTime);
+        if (appointment.getCenterDetails() == null) {
+            logBindProblem(position, "group has no center details");
+        }
         holder.center.setText(appointment.getCenterDetails().getName());
         holder.action.setText(actionLabel);
-        holder.action.setOnClickListener(v -> listener.onAppointmentAction(appointment));
+        holder.action.setOnClickListener(v -> {
+            Log.d(TAG, "Main action tapped for row " + holder.getAdapterPosition());
+            listener.onAppointmentAction(appointment);
+        });
         if (rebookListener != null) {
             holder.rebook.setVisibility(View.VISIBLE);
-            holder.rebook.setOnClickListener(v -> rebookListener.onAppointmentAction(appointment));
+            holder.rebook.setOnClickListener(v -> {
+                Log.d(TAG, "Rebook tapped for row " + holder.getAdapterPosition());
+                rebookListener.onAppointmentAction(appointment);
+            });
+        }
+        if (rescheduleListener != null && details.getCanReschedule() == null) {
+            Log.d(TAG, "Row " + position + ": reschedule flag missing, treating it as not allowed");
         }
         // Both conditions must hold for the button to show. Boolean.TRUE.equals treats a null
         // getCanReschedule as not allowed.
         holder.reschedule.setVisibility(rescheduleListener != null && Boolean.TRUE.equals(details.getCanReschedule()) ? View.VISIBLE : View.GONE);
         // Attached on every bind. It can only fire while the button is visible, which requires
         // rescheduleListener to be set.
-        holder.reschedule.setOnClickListener(v -> rescheduleListener.onAppointmentAction(appointment));
+        holder.reschedule.setOnClickListener(v -> {
+            Log.d(TAG, "Reschedule tapped for row " + holder.getAdapterPosition());
+            rescheduleListener.onAppointmentAction(appointment);
+        });
     }
 
     @Override
     public int getItemCount() {
         return appointments.size();
+    }
+
+    /**
+     * Logs why a row cannot be bound, with its position, just before the failing call runs.
+     */
+    private void logBindProblem(int position, String problem) {
+        Log.e(TAG, "Cannot bind appointment row " + position + " of " + appointments.size() + ": " + problem);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +162,9 @@
             action = view.findViewById(R.id.appointment_action_btn);
             rebook = view.findViewById(R.id.appointment_rebook_btn);
             reschedule = view.findViewById(R.id.appointment_reschedule_btn);
+            if (service == null || time == null || center == null || action == null || rebook == null || reschedule == null) {
+                Log.e(TAG, "item_appointment layout is missing one of the expected views");
+            }
         }
     }
 }
